When a fullscreen ad does not appear, or a lower-priority network shows instead of a better one, the log does not say why. The load pass silently skips or counts agents. A show request that finds nothing ends in a bare "No Fill", and an exception thrown while showing survives only as its message text.

We want the log to give, per agent, the reason it was skipped or counted while loading and the reason it was passed over when showing, and to keep the full exception from a failed show. Availability checks must not become noisy, and ad selection and callbacks must stay as they are.

The waterfall takes its decisions in three spots and explains itself poorly in each. In fillStack, four of the five branches only touch a counter: a failed or ignored agent and one that is waiting bump skipCount, a loading one calls recordFill, and a cached one bumps fillCount. Only the last branch goes on to loadProvider. Someone reading the log after a pass cannot tell an agent that was skipped as unusable from one that is sitting out a delay, or from one that already holds an ad.

The show side has the same gap with worse consequences. bindCallback takes one index from findReady, and if it is negative the callback gets "No Fill" or "Manager is disabled". "No Fill" covers very different situations: everything still loading, nothing cached, or an ad that is cached but that its network no longer considers ready. When a later agent wins, nothing in bindCallback mentions the earlier ones either, although that is exactly the question when a weaker network keeps showing.

For fillStack I log inside each of those four branches, just before the counter moves, with text that belongs to that branch. I considered a shared function that describes an agent's state, but it would evaluate the state a second time, and the status could change between the decision and the description. A literal message in the branch cannot disagree with the branch taken. Only the first one reads the status again, because that branch joins a failed agent with an ignored one and the value helps separate them. Conditions, their order and the counters stay put.

For showing, the obvious place would be findReady, but canShowAd calls it too, and apps probably poll that often. Logging there would bury the useful lines. So I put the explanation in a private logPassedOver, called only from bindCallback. With no ready agent and the manager enabled it covers the whole array; with a winner it covers only the indices before it. A disabled manager says nothing about agents, since they are not the cause.

Take three agents: the first idle and cached but not ready, the second loading, the third ready. Today findReady should give 2 and bindCallback goes straight to showAgent(2). With the change, index 0 gets "Passed over, cached but not ready", index 1 gets "Passed over, status " plus its status value, and then showAgent(2) runs as before. If the third has nothing cached and is not waiting, index 2 also gets "Passed over, nothing cached", and the callback still receives "No Fill".

The explanation must not influence the outcome. It asks each agent for its state, and network adapters may throw, so each one is examined in its own try, with the failure going to the exception helper and the loop continuing. Otherwise a faulty adapter could stop the callback from being told. I do not call isAdReady again: for an idle, cached agent that was passed over, "not ready" is the remaining explanation, and a second query could give another answer. The cost is that an agent whose readiness check throws is also described as not ready, and that state can move slightly between selection and logging. Both are acceptable in a diagnostic.

In showAgent the catch turns the throwable into e.message or e.toString() and hands it to showFailed, so the type is usually lost and the stack trace always is. Passing the throwable to exception with the index first keeps it, while showFailed gets the same text and the same 0L. I expect that helper only to report; it is worth checking that it does not alter agent state. AdBannerManager extends this class, so banners pick up whatever of this they do not override.

Tests should pin down that skipCount and fillCount end up the same for every branch, that canShowAd logs no passed-over reasons, that a winner at index 2 yields reasons for 0 and 1 only, and that an agent throwing from isAdCached still leaves the callback notified with "No Fill". A throwing showAd should reach both exception and showFailed.

@@ -19,11 +19,23 @@
     override fun fillStack(iter: ProviderIterator) {
         val agent = agents[iter.index] ?: return
         when {
-            agent is FailedMediationAgent || agent.currStatus == AdStatus.Ignored -> iter.skipCount++
-            agent.currStatus == AdStatus.Loading -> iter.recordFill()
+            agent is FailedMediationAgent || agent.currStatus == AdStatus.Ignored -> {
+                log("Skip, unusable with status ${agent.currStatus}", iter.index)
+                iter.skipCount++
+            }
+            agent.currStatus == AdStatus.Loading -> {
+                log("Fill, still loading", iter.index)
+                iter.recordFill()
+            }
             // Waiting out a failure's delay
-            agent.isWaitingOperation() -> iter.skipCount++
-            agent.isAdCached -> iter.fillCount++
+            agent.isWaitingOperation() -> {
+                log("Skip, waiting out a failure", iter.index)
+                iter.skipCount++
+            }
+            agent.isAdCached -> {
+                log("Fill, already cached", iter.index)
+                iter.fillCount++
+            }
             else -> {
                 loadProvider(iter.index)
                 iter.recordFill()
@@ -50,6 +62,26 @@
         return -1
     }
 
+    /** Logs why each agent before [end] was not chosen to show; a throwing agent must not stop the show request */
+    private fun logPassedOver(end: Int) {
+        for (i in 0 until end) {
+            val agent = agents[i] ?: continue
+            try {
+                val reason = when {
+                    agent is FailedMediationAgent -> "failed agent"
+                    agent.currStatus != AdStatus.Idle -> "status ${agent.currStatus}"
+                    agent.isAdCached -> "cached but not ready"
+                    agent.isWaitingOperation() -> "waiting out a failure"
+                    else -> "nothing cached"
+                }
+                log("Passed over, $reason", i)
+            } catch (e: Throwable) {
+                exception(e, i)
+            }
+        }
+    }
+
+    // Callers may poll this, so the passed over agents are logged only by bindCallback
     override fun canShowAd(): Boolean = isEnabled() && findReady() > -1
 
     /** Shows the best ready agent; with none, the callback gets onShowFailed */
@@ -58,9 +90,11 @@
         val index = if (isEnabled()) findReady() else -1
         if (index < 0) {
             activeIndex.set(-1)
+            if (isEnabled()) logPassedOver(agents.size)
             TargetAdLoader.notifyFailed(callback, if (isEnabled()) "No Fill" else "Manager is disabled", false)
             return
         }
+        logPassedOver(index)
         showAgent(index)
     }
 
@@ -74,6 +108,8 @@
             try {
                 agent.showAd()
             } catch (e: Throwable) {
+                // The callback gets only the text, the log keeps the whole exception
+                exception(e, index)
                 agent.showFailed(e.message ?: e.toString(), 0L)
             }
         }
